During signup the top progress bar snaps from one step to the next, so a change of screen gives no visual sense of moving forward or back. When the bar is already showing, it should glide to its new value on Android versions whose progress bar can do that, and keep changing at once on older ones. When the bar has been hidden, as on the video screen, it should come back already at the right value instead of sweeping up from an old step. The values shown, and which screens show the bar, must stay as they are.

Each time the back stack changes, this listener looks at the current destination and settles on one of three outcomes. Add-photo gets the fixed value handed to the constructor, video hides the bar, and everything else gets the back-stack depth, with one added for a child draft. Both outcomes that show the bar finish the same way: they call the single-argument setProgress and then set the visibility to VISIBLE. That call changes the value with no animation, which is why the bar snaps.

The platform already has what I need. Since API 24, ProgressBar offers a setProgress overload taking a second boolean argument that asks for the change to be animated. I prefer it to running my own animator from this listener. An animator would have to be kept somewhere, cancelled when the next back-stack change arrives, and tied to the life of the activity. The widget looks after all of that itself, and this class can stay without state between calls.

The overload doesn't exist before API 24, and I don't know from this code what minimum version the app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older devices keep the single-argument call and look as they do now. That check is the only reason for a new import, android.os.Build. I write the comparison directly in the condition that guards the call, because that is the form the platform's lint check follows most reliably.

Visibility is the second condition. The video outcome hides the bar and leaves its progress value alone, so whatever step it held before is still in there. If the next screen asked for an animated change, the bar would reappear at the old step and sweep to the new one, which suggests a movement the user never saw begin. So I animate only when the bar is VISIBLE at the moment the value is set; otherwise the value is set directly and the bar is shown afterwards. This means visibility has to be read before it is changed, so the order within the method matters.

Take a child draft whose back stack grows from two entries to three while the bar is visible. Today the listener calls setProgress(4), since three entries plus the child offset make four, and the bar jumps from 3 to 4. With the new behaviour, on API 24 or later, it calls setProgress(4, true) and the bar glides from 3 to 4. On API 23 it still calls setProgress(4). The value is 4 in every case, and only the way the bar gets there differs.

Now take a parent draft with the bar at 3, then the video screen, then an ordinary screen at a depth of five. The video outcome hides the bar with 3 still inside it. Today the next change calls setProgress(5) and makes the bar visible. With the new behaviour the bar is not VISIBLE when it is checked, so it again gets the plain setProgress(5) and only then appears. The user sees it return at 5, exactly as now, whatever the platform version.

The decision about animation belongs in one place. If I put the version and visibility checks into both the ordinary and the add-photo outcome, the two copies could drift apart, and one of them would sooner or later glide where the other snaps. Both outcomes therefore hand their value to showProgress, which picks the call and then makes the bar visible. Add-photo follows the same rule as any other screen: arriving there from a visible bar glides to the constructor's value, and leaving it glides back to the depth.

The two outcomes also each fetch the binding twice, once to set the value and once more to change visibility, with a separate failure path for each fetch. Once a single method does both jobs, one lookup is enough, so requireProgressBar reads the binding and either returns the bar or throws the same UninitializedPropertyAccessException for "binding". In the ordinary outcome I call it before asking the view model for the draft, because the present code checks the binding first and I want a missing binding to go on being the first failure. I leave the video outcome as it is: it sets no value, so nothing about this need touches it.

I keep the draft condition as it stands, including its explicit exclusion of parent and Veldelix drafts. It looks as if the check for ChildSignupDraft alone might do, but that depends on how those classes relate to each other, which would still have to be checked, and simplifying it has nothing to do with how the bar moves. The constructor stays untouched as well. SignupActivity builds this listener with a child fragment manager, itself and numSignUpSteps, and that call goes on working with the same arguments.

Two comments need attention. The opening description of the class covers which value each screen shows but not how the bar reaches it, so it should mention the glide and the direct return from hidden. The note beside the navController check says each step reads the binding directly, which stops being accurate once a helper does the reading for two of the three outcomes. Its warning remains right: the listener must not fire before the activity has assigned both properties.

A few situations deserve a thought. The very first callback probably finds the bar visible from its layout, in which case it glides from its starting value to the first step, which seems a fair opening. Going back one screen glides downwards through the same path. If someone navigates quickly, a second value can arrive while the first movement is still running; I leave that to the widget.

Tests should pin down the call that is chosen as well as the value. With a visible bar on API 24 or later, a child draft and three entries should lead to setProgress(4, true), and on API 23 to setProgress(4). With the bar GONE, the plain call should be used on every version and the bar should end up VISIBLE. Add-photo should pass the constructor's value through the same choice. One more case should leave the binding null on an ordinary screen and expect the "binding" exception before the view model is asked for anything.

@@ -3,11 +3,14 @@
  * fragment manager's back stack changes. The current NavDestination picks one of three outcomes.
  * The add-photo screen shows the fixed progress passed to the constructor, and the video screen
  * hides the bar. Every other screen shows the back-stack depth, offset by one for child drafts.
+ * A bar that is already visible glides to its new value where the platform supports that, while a
+ * hidden bar comes back directly at the new value.
  * State is read from the activity on each call, so its navController, binding and view model must
  * already be set up.
  */
 package app.signup;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,7 +56,8 @@
         // Depth is the back stack of the nav host's child fragment manager.
         size = fragmentManager.getBackStackEntryCount();
         NavController navController = activity.navController;
-        // Each step reads activity.navController and activity.binding directly. When either is
+        // activity.navController is read here, and activity.binding is read by requireProgressBar
+        // or, for the video screen, in the branch itself. When either is
         // still null, Intrinsics throws UninitializedPropertyAccessException, so this listener
         // must not fire before the activity has assigned both.
         if (navController != null) {
@@ -66,26 +70,14 @@
             // depth-based branch below, as does any destination other than add-photo and video.
             if (destinationId == null || destinationId.intValue() != R.id.addPhotoFragment) {
                 if (destinationId == null || destinationId.intValue() != R.id.videoNavFragment) {
-                    ActivitySignupBinding signupBinding = activity.binding;
-                    if (signupBinding != null) {
-                        ProgressBar progressView = signupBinding.signupTopBar.signupProgress;
-                        SignupDraft signUpInfo = activity.getViewModel().getSignUpInfo();
-                        // Only a ChildSignupDraft shifts the bar by one: with three back-stack
-                        // entries a child draft shows 4, while a parent draft, a Veldelix draft or
-                        // no draft shows 3.
-                        progressView.setProgress(!(signUpInfo instanceof ParentSignupDraft) && !(signUpInfo instanceof VeldelixSignupDraft) && signUpInfo instanceof ChildSignupDraft ? size + 1 : size);
-                        ActivitySignupBinding signupBinding2 = activity.binding;
-                        if (signupBinding2 != null) {
-                            ProgressBar progressBar = signupBinding2.signupTopBar.signupProgress;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.signupTopBar.signupProgress");
-                            progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Looked up before the draft, so that a missing binding is the first failure.
+                    ProgressBar progressView = requireProgressBar(activity);
+                    SignupDraft signUpInfo = activity.getViewModel().getSignUpInfo();
+                    // Only a ChildSignupDraft shifts the bar by one: with three back-stack
+                    // entries a child draft shows 4, while a parent draft, a Veldelix draft or
+                    // no draft shows 3.
+                    showProgress(progressView, !(signUpInfo instanceof ParentSignupDraft) && !(signUpInfo instanceof VeldelixSignupDraft) && signUpInfo instanceof ChildSignupDraft ? size + 1 : size);
+                    return;
                 }
                 // On the video destination the bar is hidden and its progress value is left
                 // unchanged.
@@ -101,24 +93,40 @@
             }
             // On add-photo the constructor's progress value replaces the depth, then the bar is
             // shown.
-            ActivitySignupBinding signupBinding4 = activity.binding;
-            if (signupBinding4 != null) {
-                signupBinding4.signupTopBar.signupProgress.setProgress(progressValue);
-                ActivitySignupBinding signupBinding5 = activity.binding;
-                if (signupBinding5 != null) {
-                    ProgressBar progressBar3 = signupBinding5.signupTopBar.signupProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.signupTopBar.signupProgress");
-                    progressBar3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showProgress(requireProgressBar(activity), progressValue);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
+    }
+
+    /**
+     * Returns the top-bar progress bar, or throws UninitializedPropertyAccessException when the
+     * activity has not assigned its binding yet.
+     */
+    private static ProgressBar requireProgressBar(SignupActivity activity) {
+        ActivitySignupBinding signupBinding = activity.binding;
+        if (signupBinding != null) {
+            ProgressBar progressBar = signupBinding.signupTopBar.signupProgress;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.signupTopBar.signupProgress");
+            return progressBar;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Sets the bar to the given value and makes it visible. A bar that is already visible glides to
+     * the value on API 24 and up. A hidden bar gets the value at once, so that it does not sweep
+     * up from the step it held before it was hidden.
+     */
+    private static void showProgress(ProgressBar progressBar, int progressValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setProgress(progressValue, true);
+        } else {
+            progressBar.setProgress(progressValue);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public SignupBackStackListener(FragmentManager fragmentManager, SignupActivity activity, int progress) {
